The map setting switch is saved to the map preferences, but MapPrefs offers no way to load it back as it does for the other options. A screen that needs it must know the raw key and pick its own default. Let MapPrefs return the saved state, off when nothing was stored.

The class comment accounts for what can be loaded: four flags for navigation, three for the map, three for display and five for route settings. The switch is in none of those groups. MapSettingSwitchListener writes it with putBoolean under MapPrefs.prefKey12, so the value reaches the preferences, yet a reader has to go through the raw prefs field and supply a default by hand. Two readers choosing different defaults would then disagree about a fresh install.

I add loadSwitchSetting, which reads prefKey12 and returns a plain boolean. Folding the value into loadMapSettings is the other obvious route, but that method builds a Flags3 from exactly prefKey09, prefKey10 and prefKey11. A fourth value would need a different type and would disturb whoever takes the Flags3 today. A flags object around one boolean gains nothing either. The key itself stays as it is, because the listener writes to it and saved data sits under it.

The default needs some care. The map flags all fall back to false, while the display group falls back to true for prefKey06 only, since one display option has to be on from the start. A lone switch has no such need, so false fits. If some screen already reads prefKey12 directly with true as its fallback, it should be checked before it moves to the new method. Nothing changes for such a screen until then.

On a fresh install, loadMapSettings gives three false flags and says nothing about the switch; loadSwitchSetting gives false. After the listener stores true, loadMapSettings still reads only its own three keys, while loadSwitchSetting gives true, and it gives false again once false is stored. A test should pin down the unset case and both stored values. The class comment also has to change, because it says each load method fills a flags object, and that would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Process-wide access to one private SharedPreferences file of map options. getInstance creates
- * the single MapPrefs on first use, and each load method reads a fixed set of boolean keys into a
- * flags object: four for navigation, three for the map, three for display and five for route
- * settings. The keys are computed once in the static block, and the KEY_ constants expose some of
- * them to callers.
+ * the single MapPrefs on first use, and the load methods read fixed sets of boolean keys into
+ * flags objects: four for navigation, three for the map, three for display and five for route
+ * settings. The map setting switch is a single key and is loaded as a plain boolean. The keys are
+ * computed once in the static block, and the KEY_ constants expose some of them to callers.
  */
 package app.map.listener;
 
@@ -104,6 +104,15 @@
         return new Flags3(this.prefs.getBoolean(prefKey09, false), this.prefs.getBoolean(prefKey10, false), this.prefs.getBoolean(prefKey11, false));
     }
 
+    /**
+     * The switch that MapSettingSwitchListener stores is one key, prefKey12, so it comes back as a
+     * plain boolean rather than a flags object. It reads as false until it is first stored, like
+     * the flags of loadMapSettings.
+     */
+    public boolean loadSwitchSetting() {
+        return this.prefs.getBoolean(prefKey12, false);
+    }
+
     public Flags3Alt loadDisplaySettings() {
         // The first flag defaults to true and the other two to false, so a fresh install has only
         // the first display option on.
